The scanning screen has no way to light the flash as a torch, so codes on dim packaging or in dark rooms often never decode. Subclasses should be able to ask for the torch on or off and learn whether it is really lit, so a button can reflect it. The wish should survive the camera closing and reopening on pause, resume and surface changes, and a recreated screen. Cameras without a flash, or ones that refuse the change, should simply keep scanning with the torch off.

Today the activity opens the back camera with Camera.open, points the preview at the subclass's holder, starts the preview and enters the one-frame-at-a-time decode loop through reScan. Nothing in the class ever touches Camera.Parameters except to read the preview size inside the preview callback. So the flash stays at whatever mode the driver starts with, normally off, and a subclass has no way to change it. The camera field is private, so a subclass cannot reach the Camera object to do it itself. The only public knobs are reScan and playBeepSoundAndVibrate.

This is a real gap for a scanner. The decode path reads the luminance of the whole frame through PlanarYUVLuminanceSource and HybridBinarizer, and in low light that luminance is flat and noisy. The loop then keeps getting null from decode and asking for the next frame without end. A torch is the usual remedy, and the subclass already builds its own UI on top of getSurfaceView, so it is the natural place for a torch button. The base class is where the camera lives, so the base class has to offer the switch.

The main difficulty is lifetime. The camera is opened and released several times during one visit to the screen. onPause calls closeCamera, onResume and surfaceCreated both call openCamera, and surfaceDestroyed closes again. Releasing the camera puts the flash out. If the torch setting were only written into the parameters once, it would be lost the first time the user switches apps and comes back. So I keep two separate pieces of state. torchWanted holds what the user asked for and is left untouched by closeCamera. torchLit holds what the hardware is really doing. Every openCamera applies the wish again right after startPreview, and closeCamera marks the torch as out.

Another route would be to set the flash mode directly inside setTorch and nowhere else. Then a resume would come back dark while the button still said on. Another would be to expose the Camera object to subclasses. That would break the careful ownership the class has built around the camera field, which openCamera, closeCamera and reScan all test before acting. Keeping the parameter writes in one private applyTorch, called both from the public switch and from openCamera, keeps that ownership intact.

The public surface is small. setTorch records the wish, applies it if the camera is open, and returns whether the torch is lit afterwards. isTorchOn reports the real state, not the wish, so a button bound to it never shows a lit torch on a closed camera. isTorchSupported tells a subclass whether the open camera lists FLASH_MODE_TORCH among its supported flash modes, so the button can be hidden on devices without a flash. For a button that has to follow changes it did not cause, such as the torch going out on pause or coming back on resume, there is a protected onTorchChanged hook. Its default body is empty and it is called only when the real state flips. All of these run on the main thread. setTorch is called from UI code, and openCamera and closeCamera run from lifecycle and surface callbacks on the main thread.

Support has to be checked before writing. getSupportedFlashModes returns null on cameras without a flash, and setting an unsupported mode makes setParameters throw. applyTorch therefore does nothing unless the list contains FLASH_MODE_TORCH. It only writes when the current getFlashMode differs from the wanted mode, which avoids a needless setParameters on every reopen while the torch is off. If the camera does not support the torch, the real state is reported as off whatever the wish.

Failures must not stop scanning. openCamera wraps everything in a catch that calls closeCamera, so an exception escaping applyTorch there would tear down a camera that was otherwise fine. applyTorch catches RuntimeException itself and returns without touching torchLit. If a switch-on fails, torchLit stays false. If a switch-off fails, it stays true, which matches what the hardware most likely still shows. The comment on the catch in openCamera stays true, because applyTorch never throws out of it.

I place the torch call after startPreview because several drivers only light the torch while a preview is running. Before reScan is fine too: the decode loop does not care about the flash mode, and the callback still reads only the preview size from cam.getParameters().

In closeCamera I report the torch as out after release and after the field is cleared. The hook therefore sees a closed camera, and isTorchSupported then answers false, which is consistent. The existing comment there about clearing the preview callback stays accurate. I add one sentence saying that release puts the torch out while the wish is kept.

Recreation is the other lifetime. A rotation or a configuration change destroys the activity, and torchWanted would reset to false. onCreate currently only calls super. I restore the wish from the saved Bundle there and write it in an onSaveInstanceState override under a new private key. The saved Bundle only lives for the task and no server reads it, so adding a key is harmless. The camera opens later in onResume, after onCreate, so the restored wish is in place when applyTorch first runs.

Existing callers keep working. The WeChat subclass overrides onCreate and calls super, which still restores the wish. It implements getSurfaceView and dealDecode, and it calls playBeepSoundAndVibrate and reScan, none of which change. It does not override the new hook, so the empty default applies. The test reads the private field named camera by reflection, and that name and type stay. I need one new import, java.util.List, for the flash-mode list.

Two examples. On a phone whose back camera lists torch among its flash modes, the current code leaves the flash off the whole time and gives the subclass no way to change that. With the new code, setTorch(true) while scanning writes FLASH_MODE_TORCH, returns true, and calls onTorchChanged(true). Pausing then releases the camera and calls onTorchChanged(false), and isTorchOn gives false while torchWanted stays true. Resuming reopens the camera, applyTorch writes the mode again and the hook gets true. On a tablet without a flash, getSupportedFlashModes gives null, so setTorch(true) returns false, the hook is never called, and isTorchSupported gives false. The scan loop behaves exactly as before.

A test should pin the split between wish and real state. With no open camera, setTorch(true) should return false and isTorchOn should stay false, while a later open with a torch-capable camera should light it. It should also check that closeCamera reports false through the hook exactly once, and that a saved and restored Bundle carries the wish. A camera whose setParameters throws should leave the loop running and isTorchOn unchanged.

I also update the class javadoc so the torch is described next to reScan, because a subclass author reads that first when wiring up a screen.

@@ -28,10 +28,13 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * A QR scanning screen: previews the back camera on the subclass's SurfaceView, decodes preview
  * frames with zxing until one holds a code, and hands it to dealDecode. reScan asks for the next
- * frame after a code has been dealt with.
+ * frame after a code has been dealt with. setTorch lights the flash as a torch for dim scenes; the
+ * wish survives the camera closing and reopening and the screen being recreated.
  */
 public abstract class BaseCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +43,15 @@
      * Null while the camera is closed; openCamera, closeCamera and reScan all test it first.
      */
     private Camera camera;
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
+    /**
+     * Whether the torch is asked for. Kept while the camera is closed and applied each time it opens.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the torch is really lit; false whenever the camera is closed or has no torch.
+     */
+    private boolean torchLit;
 
     public abstract SurfaceView getSurfaceView();
 
@@ -52,6 +64,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume opens the camera, so the first open lights the torch again.
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     @Override
@@ -81,6 +103,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Set after the preview starts, since some cameras only light the torch while previewing.
+            applyTorch();
             reScan();
         } catch (Exception e) {
             // Any failure while opening or starting the preview releases what was opened and
@@ -97,6 +121,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing puts the torch out; torchWanted is kept so the next open lights it again.
+            setTorchLit(false);
         }
     }
 
@@ -133,6 +159,63 @@
         }
     }
 
+    /** Whether the open camera can keep its flash lit as a torch; false while the camera is closed. */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether the torch is really lit right now. */
+    public boolean isTorchOn() {
+        return torchLit;
+    }
+
+    /**
+     * Asks for the torch on or off. The wish is kept while the camera is closed and applied when it
+     * opens. Returns whether the torch is lit afterwards.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        applyTorch();
+        return torchLit;
+    }
+
+    /** Runs on the main thread each time the torch really goes on or out; does nothing by default. */
+    protected void onTorchChanged(boolean lit) {
+    }
+
+    private void applyTorch() {
+        if (camera == null) return;
+        boolean lit = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (!mode.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                }
+                lit = torchWanted;
+            }
+        } catch (RuntimeException e) {
+            // Some cameras refuse the change; scanning goes on and the torch keeps its last state.
+            return;
+        }
+        setTorchLit(lit);
+    }
+
+    private void setTorchLit(boolean lit) {
+        if (torchLit == lit) return;
+        torchLit = lit;
+        onTorchChanged(lit);
+    }
+
     /** A short beep and/or vibration to say a code was read. */
     public void playBeepSoundAndVibrate(boolean playBeep, boolean vibrate) {
         if (playBeep) {
